Paged reads through `query` always run a second HQL query to count every matching row, even for callers that never show a total. On large log and configuration tables that doubles the work of each page. Names containing SKIP are already kept out of binding in the `NameValue` array form, but nothing acts on them. The `name=value` string form still tries to bind them as parameters.

Callers should be able to pass a skip hint for the count, in either params form, and get the page without the count query. Every other call should behave exactly as it does today.

Today `query` does two things whenever both offset and count are non-null. It sets the first result, and the max results when count is above zero, on the page query. It then builds a count query from the same HQL, binds the same parameters to it, and stores the result as the total. There is no way to get the paging without the count. A caller that only wants the next twenty rows still pays for a second pass over the table, along with the order-by cutting and the select-list rewriting.

The params object already works as a small hint channel. `init` collects values whose names contain INCLUDE. `setQueryParams`, in the `NameValue` array branch, also declines to bind names containing SKIP, with a comment saying such names carry hints. Yet no code reads a SKIP hint, so that half of the convention has no effect. The string branch goes the other way, and its comment says so outright: SKIP names are still bound there. That makes the two forms disagree about the same name.

The natural way to offer "no total" is therefore through SKIP. A parameter whose name contains SKIP, in any case, and whose value contains "count", in any case, asks `query` to leave out the count. This matches the substring style the file already uses for INCLUDE. For the array form it costs nothing at binding time, because such names are already skipped. For the string form the binding loop has to stop binding SKIP names as well. Otherwise "skip=count" would reach `q.setString("skip", "count")` on a query that has no such parameter. Hibernate probably rejects that, and the surrounding catch would print it and stop binding at that point.

I considered two other ways. One is a new method, or a boolean argument, on `query`. That would touch the public signature that several actions already call with five arguments, such as `query(conn, hql, null, 0, 0)`, and would push the same choice onto every subclass. Another is to treat a count of 0 as "no total". But count 0 already means "all rows", and callers that pass 0, 0 get a total today and must keep getting it. The hint keeps the signature and every existing call intact.

Inside `query` I do not want to re-indent the whole count-building block. The present block opens with `if (offset != null && count != null)` and holds the paging calls followed by the count code. I can close that block right after `setMaxResults` and reopen a second block with the same condition plus a check that the count is not skipped. The existing closing brace then ends the new block. Paging is applied exactly as before, and only the count part becomes conditional.

The check itself goes into a small static helper next to `isEntityName`. It walks a `NameValue` array using `getName` and `getValue`, as the rest of the file does. For a string it splits on ";" and then on "=" the same way `setQueryParams` does, and removes double quotes before testing the value, so skip="count" in a string also works. Unlike the binding loop, the helper ignores a pair with no "=" instead of throwing, and it tolerates a null element, name or value. A malformed string still fails in `setQueryParams` as it does today. The helper does not add a second failure of its own, and a null entry cannot make the count check throw.

With a SKIP name whose value does not mention count, such as a made-up skip="cache", nothing changes in `query`. The count still runs. The name is still not bound in the array form, and now it is also not bound in the string form.

A worked example in array form: take params status="A" and skip="count", the query "from User u where u.status = :status order by u.id", offset 0 and count 20. Today `status` is bound and `skip` is not. The count query becomes "select count(*) from User u where u.status = :status ", which is run and stored as the total, and then the page of 20 rows is read. With the new lines the same page of 20 rows comes back from the same bindings, but no count query is built or run. The total stays at whatever a freshly constructed `List` holds, probably zero.

The same call in string form is "status=A;skip=count". Today `status` is bound first. The attempt to bind `skip` then probably fails for the page query and again for the count query, since both go through `setQueryParams`. Each failure is printed, and the count still runs. With the new lines `skip` is never bound, nothing is printed, and the count query is left out. `init` still receives the whole string as hint text. "skip=count" names no collection that `init` looks for, so loading of lazy collections is unaffected.

One consequence worth stating: when the count is skipped, the "Query count error" exception for a result that is neither Long nor Integer can no longer arise, because there is no count result. The comment above `list = q.list()` says the page query "runs only after the count". That becomes false when there is no count, so I reword it to say the page follows the count when a count is run.

The class header comment should also describe the third kind of hint, and note that it is never bound. The javadoc on `query` needs to say that a skip hint keeps the paging, runs no count query, and leaves the total as a new `List` holds it. The string-form comment in `setQueryParams` has to change from "SKIP names are still bound here" to saying that both forms now leave INCLUDE and SKIP names unbound.

There is a compatibility edge. A string-form caller that binds a real HQL parameter whose name happens to contain "skip" would now lose that binding. The array form has always reserved such names for hints, so aligning the string form with it is the intended reading of the convention. Still, this has to be checked against the string filters built in the actions. The calls I know of pass null, a `NameValue` array, or filter strings for ids and similar fields, so this probably affects none of them.

Calls without a skip hint keep every current result, including the total, the order of work on the session, and the null return on failure. Offsets and counts of null still skip both paging and counting, because the second block repeats the null checks. `queryUnique` and `queryById` never count, so they need no change beyond the shared binding rule.

A test should pin down four things. First, with a skip="count" `NameValue` and offset and count set, only one query is created on the session and the items match the non-skipped call. Second, the same holds for "status=A;skip=count" as a string, and no binding of "skip" is attempted. Third, a call with 0, 0 and null params still gets its total. Fourth, a SKIP name whose value does not contain "count" still produces a total.

@@ -4,8 +4,10 @@
  * through HibernateUtil, binds values with setQueryParams, runs the query, and passes each result
  * through init while the session is still open, then closes it in a finally block. One params
  * object does two jobs: it supplies bound values to setQueryParams and include hints to init,
- * which is why both skip names containing INCLUDE. Read methods print failures and return null,
- * while save, saveOnly and delete wrap failures in a RuntimeException.
+ * which is why both skip names containing INCLUDE. A name containing SKIP whose value contains
+ * count is a third kind of hint: it makes query leave out the total-row count and is never bound.
+ * Read methods print failures and return null, while save, saveOnly and delete wrap failures in a
+ * RuntimeException.
  */
 package id.co.zenlabex.service;
 
@@ -51,7 +53,10 @@
 
 	/**
 	 * Returns a List holding the page of results and, when both offset and count are given, the
-	 * total row count from a second count query built from the same HQL. If anything reaches the
+	 * total row count from a second count query built from the same HQL. A skip hint naming count,
+	 * such as skip="count" in a NameValue array or skip=count in a params string, keeps the paging
+	 * but builds and runs no count query, so the total stays as a new List holds it. This saves a
+	 * second pass over large tables when the caller shows no total. If anything reaches the
 	 * outer catch, including a count result that is neither Long nor Integer, the exception is
 	 * printed and the method returns null instead of a partial List.
 	 */
@@ -90,6 +95,11 @@
 					q.setFirstResult(offset.intValue());
 					if (count.intValue() > 0) // a count of 0 asks for all rows
 						q.setMaxResults(count.intValue());
+				}
+
+				// Paging is applied above in any case. The total is counted only when no skip hint
+				// names count.
+				if (offset != null && count != null && !isCountSkipped(params)) {
 					// The lowercase copy is used only to find keywords. Cutting happens on the
 					// original query so that entity and property names keep their case. Positions
 					// match in both copies because lowercasing does not change length.
@@ -150,8 +160,8 @@
 
 				}
 
-				// The page query runs only after the count, on the same open session, so the total
-				// and the items come from one session.
+				// When a count is run, the page query follows it on the same open session, so the
+				// total and the items come from one session.
 				list = q.list();
 				
 				Object[] objs = new Object[list.size()];
@@ -451,15 +461,15 @@
 					System.out.println("Params :: "+filter);
 					// Each pair is split at "=" and only the first two parts are used. So "a=x=y"
 					// binds "x", and a pair with no "=" throws and stops binding. Double quotes
-					// are removed, so status="A" binds A. Unlike the array form, SKIP names are
-					// still bound here.
+					// are removed, so status="A" binds A. As in the array form, names containing
+					// INCLUDE or SKIP carry hints, not bind values, and are not bound.
 					String[] filters = filter.split(";");
 					for (int i = 0; i < filters.length; i++) {
 						String pair = filters[i];
 						String[] qp = pair.split("=");
 						String name = qp[0];
 						String value = qp[1];
-						if (name.toUpperCase().indexOf("INCLUDE") == -1) {
+						if ((name.toUpperCase().indexOf("INCLUDE") == -1) && (name.toUpperCase().indexOf("SKIP") == -1)) {
 							value = value.replaceAll("\"", "");
 							
 							System.out.println("====================================================");
@@ -597,6 +607,39 @@
 	}
 
 	/**
+	 * Tells whether params carry a hint asking query to leave out the total-row count: a name
+	 * containing SKIP, in any case, whose value contains count, in any case. Pairs in a params
+	 * string are split as setQueryParams splits them, with double quotes removed from the value.
+	 * Malformed pairs and null entries are ignored here, so this check itself never throws.
+	 */
+	private static boolean isCountSkipped(Object params) {
+		if (params instanceof NameValue[]) {
+			NameValue[] nameValues = (NameValue[]) params;
+			for (int i = 0; i < nameValues.length; i++) {
+				NameValue nameValue = nameValues[i];
+				if (nameValue != null
+						&& isSkipCountHint(nameValue.getName(), nameValue.getValue()))
+					return true;
+			}
+		} else if (params instanceof String) {
+			String[] filters = ((String) params).split(";");
+			for (int i = 0; i < filters.length; i++) {
+				String[] qp = filters[i].split("=");
+				if (qp.length > 1
+						&& isSkipCountHint(qp[0], qp[1].replaceAll("\"", "")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSkipCountHint(String name, Object value) {
+		return name != null && value != null
+				&& name.toUpperCase().indexOf("SKIP") > -1
+				&& value.toString().toLowerCase().indexOf("count") > -1;
+	}
+
+	/**
 	 * Accepts null, for calls where opening the session failed. A failure on close is printed and
 	 * not thrown, so it cannot hide an exception already leaving the caller's try block.
 	 */
